The payment mapping grid test cleans up only partly, and only when everything passes. If a check fails, its shell stays open on the default display for the rest of the run. Even after a pass, the three '01CP' rows it seeds in SMTAB00F and the rows the save writes to FTPAP55F stay in the shared host database, where later tests can trip over them.

After the test, pass or fail, its shell should be gone, SMTAB00F should hold no '01CP' rows and FTPAP55F should be empty. The existing checks and their failure messages must stay as they are.

The test does its only tidying in its last statement, `shell.dispose()`, right after the comparison of `saved` with "[CA=S, RD=S]". An `assertEquals` that fails throws, so that statement runs only when everything before it has gone well. The shell is a local variable, so once the method has been left by an exception nothing in the class can reach it any more. It stays open on `Display.getDefault()`, which any other test using the default display in the same run shares.

The second half of the problem does not even need a failure. The method begins by deleting the '01CP' rows from SMTAB00F and everything from FTPAP55F, then inserts BB, RD and CA. Nothing at the end takes those rows out again. The header comment itself calls the host database shared state, so leaving data there is a side effect on whoever reads the tables next, and not a private matter of this class.

Take a run that passes. Under the present lines the shell is disposed, but SMTAB00F still holds the '01CP' codes BB, RD and CA, and FTPAP55F still holds CA and RD with 'S' in FLOMETTI. With the new lines the same run makes the same comparison, and afterwards the shell is disposed, no '01CP' row is left in SMTAB00F and FTPAP55F is empty.

Now take a run where the save loses one tick and `saved` comes out as "[CA=S]". Today the comparison throws, the dispose is skipped, the shell stays open, the three seeded rows stay and so does the CA row. With the new lines the comparison throws exactly the same error with the same text, and the cleanup still follows. The person reading the failure sees what they see today, and the next test starts without the remains of this one.

The direct remedy would be a `try`/`finally` around the method body. I decide against it because it would indent the whole scenario one level deeper for a concern that is not part of the scenario, and the seeding would have to move inside the block as well. A JUnit `@After` method fits better: the class already uses `@BeforeClass` for the sign-on, and JUnit runs `@After` whether the test method returns or throws. It also reports an error from the cleanup alongside the test's own failure, while a plain `finally` that throws would hide the original assertion.

For `tearDown` to reach the shell, it has to live in a field. I keep the name `shell`, so the statements that use it, such as `setLayout` and `setSize`, read as before. The assignment happens as soon as the shell is constructed, so a failure in any later step already finds it there. JUnit creates a fresh instance per test method, so the field starts out null and cannot carry a shell over from another test.

That null matters for one case: if the seeding itself fails, for instance on the insert, no shell exists yet. `tearDown` therefore disposes only when there is a shell. It needs no check for a shell that is already disposed, because SWT lets `dispose` be called again without harm, and after this change the method no longer disposes it anyway.

The cleanup has three independent parts, and one that fails should not cancel the rest. Disposing the shell can run listeners, and an exception from one of them would otherwise leave the host rows in place. So the host part sits in a `finally` behind the dispose, and the delete on FTPAP55F sits in a `finally` behind the one on SMTAB00F. If both deletes fail, the second error replaces the first. I accept that, because they most likely share a cause such as a lost host session.

The two delete statements already exist at the start of the test, and the cleanup needs precisely the same ones. I put them in one small helper, `clearHostRows`, called from both ends, so the idea of which rows belong to this test is written down once. The start of the test must keep its call. A run that is killed outright never reaches `tearDown`, and the host may hold '01CP' rows or mapping rows from elsewhere, which would disturb the saved list at the end.

I consider going further and putting back whatever '01CP' and FTPAP55F rows were there before the test. The test names only XTIPTB, XCODTB and XDATTB for one table and TABGACP and FLOMETTI for the other, and the tables probably have more columns than that. A restore built from these few would write back incomplete rows, which is worse than an honest empty state. The present code already discards those earlier rows, so the change takes nothing further from anyone.

What does differ for others is that the three seeded codes are no longer lying in SMTAB00F afterwards. A test that quietly lives off them would start to fail. That would be a dependency on execution order and worth exposing, but it still has to be checked by running the whole suite and not only this class. Rows of other types in SMTAB00F remain untouched, because the delete keeps its condition on XTIPTB.

No new test case is called for, since the behaviour at stake is what the test leaves behind. To confirm it, I would break the expected saved list on purpose for one local run, then look at both tables and at the shells still open on the display. The header comment also needs a few sentences, because it describes how the steps depend on each other and should now say how the class hands the shared state back.

@@ -2,9 +2,13 @@
  * Seeds three '01CP' rows into SMTAB00F and empties FTPAP55F. It then builds the view's grid by
  * hand in a shell and checks the row order before and after the column tracker's sort. It ticks
  * the check cell of the top two rows with synthetic mouse clicks on the grid's inner Table, saves,
- * and reads FTPAP55F back. The host database is shared state reached through HostTestSupport, so
- * each step assumes the earlier one has run: metadata is defined before the content provider is
- * set, and the shell and tracker manager are opened before the reload.
+ * and reads FTPAP55F back. Each step assumes the earlier one has run: metadata is defined before
+ * the content provider is set, and the shell and tracker manager are opened before the reload.
+ *
+ * The host database is shared state reached through HostTestSupport, and the default display is
+ * shared with the other UI tests of the run. The test therefore hands both back when it ends,
+ * passed or failed: the shell is disposed, the '01CP' rows are taken out of SMTAB00F and FTPAP55F
+ * is emptied. Rows that were in the way before the test are not restored.
  */
 package it.smi.adex.views.mapping;
 
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,12 +45,43 @@
 /** The payment mapping grid in a shell: its provider's rows shown, sorted by the column tracker's sort button, ticked in the view's check column and saved. */
 public class PaymentMappingGridTest {
 
+	/** The shell holding the grid; a field so that tearDown reaches it after a failed check too. */
+	private Shell shell;
+
 	/**
 	 * Signs on once for the class, so every exec and rows call in the test has a host session.
 	 */
 	@BeforeClass
 	public static void setUpHost() throws Exception {
 		HostTestSupport.signOn();
+	}
+
+	/**
+	 * Hands the display and the host tables back, whether the test has passed or not. The shell
+	 * is still null when the seeding itself has failed. The host rows go even if disposing the
+	 * shell throws.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (shell != null)
+				shell.dispose();
+		} finally {
+			clearHostRows();
+		}
+	}
+
+	/**
+	 * Deletes the rows this test works with. Only the '01CP' rows leave SMTAB00F, so rows of
+	 * other types survive; FTPAP55F is emptied. The second delete is tried even if the first one
+	 * fails.
+	 */
+	private static void clearHostRows() throws Exception {
+		try {
+			exec("DELETE FROM {SMTAB00F} WHERE XTIPTB = '01CP'");
+		} finally {
+			exec("DELETE FROM {FTPAP55F}");
+		}
 	}
 
 	/**
@@ -61,16 +97,16 @@
 
 	@Test
 	public void gridShowsSortsAndChecksTheSeededRows() throws Exception {
-		// Deletes only the '01CP' rows, so rows of other types in SMTAB00F survive; FTPAP55F is
-		// emptied so the final query sees only what this save writes.
-		exec("DELETE FROM {SMTAB00F} WHERE XTIPTB = '01CP'");
-		exec("DELETE FROM {FTPAP55F}");
+		// tearDown clears these rows as well, but a killed run never gets there and the host may
+		// hold rows from elsewhere; the final query must see only what this save writes.
+		clearHostRows();
 		// Inserted as BB, RD, CA, yet the first assertion expects BB, CA, RD, so the initial load
 		// must order rows by code and not by insertion.
 		exec("INSERT INTO {SMTAB00F} (XTIPTB, XCODTB, XDATTB) VALUES ('01CP', 'BB', 'BB      Bonifico'), ('01CP', 'RD', 'RD      Rimessa diretta'), ('01CP', 'CA', 'CA      Contanti')");
 		UiTestSupport.images(); // what the workbench window gives the grid at start
 		UiTestSupport.headerColours();
-		Shell shell = new Shell(Display.getDefault());
+		// disposed by tearDown, so that a failing check below does not leave it open
+		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
 		shell.setSize(1200, 400);
 		PaymentMappingView view = new PaymentMappingView();
@@ -136,6 +172,5 @@
 		for (Object[] r : rows("SELECT TABGACP, FLOMETTI FROM {FTPAP55F} ORDER BY TABGACP"))
 			saved.add(r[0].toString().trim() + "=" + r[1].toString().trim());
 		assertEquals("[CA=S, RD=S]", saved.toString());
-		shell.dispose();
 	}
 }
